While a search range filter is still loading, its edit screen already accepts some changes. The title field can be typed into, and the overflow menu with Copy and Clear can be opened. A user can therefore rename, clear or duplicate a filter before its real contents have arrived, so the change may be lost or the copy incomplete. Until loading finishes, the title should be read-only and the menu should be unavailable and look inactive. A menu that is open when loading starts should close. Once loading is done, everything should work as it does today, including the rules for default filters.

The screen reads one condition before it decides whether the title may be edited: `isDefaultFilter`, computed from `editStateModel.filter.IsADefaultObject()`. The `onValueChange` lambda passed to `EditTitle` forwards to `editStateModel.onTitleChanged` whenever that flag is false, and the field itself uses `enabled = !isDefaultFilter`. Neither expression considers `editStateModel.loading`. `MoreOptions` has the same gap: it receives `onClearFilter` and `onSaveAsNewFilter` from the model, but nothing tells it that the model is still busy, and its icon is clickable unconditionally.

That matters because a loading model probably does not hold its final filter, title and selection yet. A title typed at that moment can be overwritten when the load completes, a clear can be undone by the arriving selection, and a copy can be taken from incomplete data. I have to check in the state model which of these really happens, but the screen should not depend on the answer. The book list is probably out of reach during loading already, which leaves the title and the overflow menu as the controls to lock.

Take a custom filter with `isDefaultFilter` false and `loading` true, and let the user type "Psalms" into the title. Under the present lines the field is enabled, because `!isDefaultFilter` is true, and every text change reaches `onTitleChanged`. With the new condition, `canEditTitle` is `!isDefaultFilter && !isLoading`, which is false, so the field is disabled and the lambda drops any change that still gets through. When `loading` becomes false, the same expression gives true and typing works as before.

Now take a tap on the overflow icon in that same state. Today it sets `showDropdown` to true and the menu opens, with Copy and Clear on offer. With the icon's `clickable` disabled while `isLoading` is true, `showDropdown` stays false and neither entry can be reached. For a default filter that has finished loading, `isLoading` is false, so the icon still opens the menu, while `canEditTitle` stays false because of `isDefaultFilter`.

I considered folding loading into `isDefaultFilter`, since that flag already blocks title edits. That would be wrong, because the flag also decides when the user is told that a default filter cannot be edited. A custom filter that is merely loading would then get a message that is untrue of it. It would also leave copying open, as being a default filter does not forbid a copy. Loading is a separate condition that blocks more, so it gets its own value and its own parameter on `MoreOptions`.

For `EditTitle` the opposite choice makes sense. It uses `isDefaultFilter` only to decide whether the field is enabled, so a second flag would just move the combination into the child. Passing a single `enabled` value lets the guard in the lambda and the state of the field come from the same expression, and they cannot drift apart. The composable is private, so changing its parameter affects no other file.

Locking the icon alone leaves one case open: the menu may already be expanded when loading starts. Hiding it with `showDropdown && !isLoading` would make it pop up again by itself when loading ends, which is surprising. Keying the remembered state with `remember(isLoading)` avoids that, because each switch of the flag creates a fresh state that starts as false. The menu closes when loading begins and stays closed afterwards until the user taps the icon. Ordinary recompositions with an unchanged flag still keep the menu open.

An icon that ignores taps but looks normal would seem broken, so it should also look inactive. I keep the same `otMainForeground` colour and lower its alpha to 0.38 while loading, which is the usual Material opacity for disabled content. Using `clickable(enabled = ...)` rather than leaving the modifier out also lets accessibility services report the control as disabled instead of losing it.

One risk remains to be checked in the model. If `onTitleChanged` itself set `loading` to true for a moment, for example to save each change, the field would be disabled in the middle of typing and would lose focus. I expect that `loading` covers only fetching the filter, in which case this cannot happen. The back arrow keeps its `onBack` callback, so a user can still leave the screen during a slow load.

A Compose test should drive the screen with a model whose `loading` can be switched. With a custom filter and `loading` true, it should assert that the title field is disabled, that `onTitleChanged` is never called, and that tapping the overflow icon shows no menu. After `loading` becomes false, both controls should respond. A further case should open the menu, switch `loading` to true and back to false, and assert that the menu stays closed. A default filter with `loading` false should still have a disabled title and a menu that opens.

@@ -89,6 +89,12 @@
     // toggles and clearing, and nothing else.
     val isDefaultFilter = editStateModel.filter.IsADefaultObject()
 
+    // Until the model has finished loading, its filter, title and selection are not final. The
+    // title field and the whole overflow menu are locked for that time. Unlike isDefaultFilter,
+    // this also blocks copying, and it never raises the dialog.
+    val isLoading = editStateModel.loading
+    val canEditTitle = !isDefaultFilter && !isLoading
+
     Scaffold(
         topBar = {
             Column {
@@ -102,6 +108,7 @@
                     trailing = { MoreOptions(
                         scope = this,
                         isDefaultFilter = isDefaultFilter,
+                        isLoading = isLoading,
                         onClearFilter = editStateModel.onClearFilter,
                         onShowCannotEditDialog = { showCannotEditDialog(cannotEditDialogState) },
                         onSaveAsNewFilter = editStateModel.saveAsNewFilter,
@@ -111,13 +118,14 @@
                 EditTitle(
                     title = editStateModel.title,
                     onValueChange = { title ->
-                        if (!isDefaultFilter) {
-                            // This drops title changes for a default filter. EditTitle also
-                            // disables the field in that case, so the check is a second guard.
+                        if (canEditTitle) {
+                            // This drops title changes for a default filter and while the model
+                            // is loading. EditTitle also disables the field in those cases, so
+                            // the check is a second guard.
                             editStateModel.onTitleChanged(title)
                         }
                     },
-                    isDefaultFilter = isDefaultFilter,
+                    enabled = canEditTitle,
                 )
             }
         },
@@ -212,15 +220,15 @@
 }
 
 /**
- * Label on the left and the title field on the right, with right-aligned text. The field is
- * disabled for a default filter, so its placeholder or current title is shown but cannot be typed
- * into.
+ * Label on the left and the title field on the right, with right-aligned text. When enabled is
+ * false, which is the case for a default filter and while the model is loading, the placeholder or
+ * current title is shown but cannot be typed into.
  */
 @Composable
 private fun EditTitle(
     title: String,
     onValueChange: (String) -> Unit,
-    isDefaultFilter: Boolean,
+    enabled: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -244,7 +252,7 @@
                 ?: QuabeVioTheme.colors.otLibraryBackground,
             placeholder = stringResource(R.string.annotations_tap_to_edit_title),
             modifier = Modifier.padding(16.dp),
-            enabled = !isDefaultFilter,
+            enabled = enabled,
             textStyle = TextStyle(
                 fontSize = 18.sp,
                 textAlign = TextAlign.Right,
@@ -295,20 +303,24 @@
 
 /**
  * Overflow icon that opens a dropdown with Copy and Clear. The decisions that depend on a default
- * filter are made here, and the effects are handed back to the caller.
+ * filter are made here, and the effects are handed back to the caller. While isLoading is true, the
+ * icon is dimmed and the menu cannot be opened, so neither item can act on an unfinished filter.
  */
 @Composable
 private fun MoreOptions(
     scope: BoxScope,
     isDefaultFilter: Boolean,
+    isLoading: Boolean,
     onClearFilter: () -> Unit,
     onShowCannotEditDialog: () -> Unit,
     onSaveAsNewFilter: () -> SearchFilterRecord,
     onNavigate: (NavKey) -> Unit,
 ) {
     // Menu visibility belongs to this composable alone and survives recomposition through
-    // remember. Every item closes the menu before doing its work.
-    var showDropdown by remember { mutableStateOf(false) }
+    // remember. Every item closes the menu before doing its work. Keying on isLoading resets the
+    // state whenever loading starts or ends, so an open menu closes when loading starts and does
+    // not come back by itself afterwards.
+    var showDropdown by remember(isLoading) { mutableStateOf(false) }
     // BoxScope supplies align, which is what pins the icon to the end of the top bar.
     with(scope) {
         Box(
@@ -319,8 +331,13 @@
             Icon(
                 imageVector = Icons.Default.MoreHoriz,
                 contentDescription = stringResource(R.string.more),
-                tint = QuabeVioTheme.colors.otMainForeground,
-                modifier = Modifier.clickable {
+                // 0.38 is the usual Material opacity for disabled content.
+                tint = if (isLoading) {
+                    QuabeVioTheme.colors.otMainForeground.copy(alpha = 0.38f)
+                } else {
+                    QuabeVioTheme.colors.otMainForeground
+                },
+                modifier = Modifier.clickable(enabled = !isLoading) {
                     showDropdown = true
                 },
             )
